BadgeListFragment always lays its badges out four to a row, however wide the screen is. On a tablet or in landscape the cells become very wide, and in a narrow window they become cramped. A host should be able to state, when it creates the fragment, the smallest width in dp that a badge cell should have. The grid should then show as many columns as fit, and never fewer than one. A width of zero or less should be rejected at creation. Hosts that state nothing must keep the four columns they have today.

The grid is configured once, in onViewCreated, with GridLayoutManager(requireContext(), 4). The 4 is a literal, and nothing in the fragment arguments can influence it. newInstance accepts only a BadgeType and stores only its name under TYPE_KEY, so a host has no means of asking for anything else.

A vertical GridLayoutManager divides the available width by its span count, so with a fixed count every extra pixel goes into the cells. If I ignore padding, a grid 1080 pixels wide gives 270 pixels per cell, which is reasonable at a density of 3. The same grid at 2400 pixels gives 600 pixels per cell, and at 600 pixels it gives 150. The number of badges per row never reacts, although it is the quantity that ought to change.

The first choice is what the host should express. A plain column count would be the smallest extension, but it would push the problem onto the host, which would have to know the width of the fragment's container and recompute the count for each configuration. A minimum cell width describes what the host actually cares about, and it stays correct for any container. I therefore accept an optional width in dp and let the grid work out the count.

The option has to be opt-in. BadgesMainFragment calls BadgeListFragment.newInstance(it) with only the type, and its screen should not change because of this work. A nullable second parameter with a default of null keeps that call compiling, and null leads to the same GridLayoutManager with four columns as today. I give the 4 a name, because both the default grid and the fitting one need it as a starting value.

The width belongs in the arguments Bundle next to the type. The system recreates fragments through their no-argument constructor and hands the arguments back, so a value kept in a plain property would be lost after process death and the grid would silently return to four columns. I store the dp value rather than pixels, because the density can differ when the fragment is recreated, for example after the display size setting changes.

When no width is given I leave the key out of the Bundle, and the reader falls back to 0 through the default of getInt. That is unambiguous only if 0 can never be a real request, so newInstance requires the value to be positive and throws IllegalArgumentException otherwise. Failing there points at the host that made the mistake. Arguments that carry only the type take the same fallback and also get four columns.

The second choice is when to compute the count. In onViewCreated the RecyclerView has not been laid out, so its width is still 0. The screen width from the display metrics would be available, but it is wrong as soon as the fragment occupies only part of the screen, as it could in a two-pane layout. The count has to come from the width that the grid really receives.

A layout change listener on the RecyclerView would know that width, but it runs after the children have already been placed. Setting the span count at that point calls requestLayout in the middle of a layout pass, where the request can be dropped, so the change would have to be posted. The user could then see a frame with four columns before the grid rearranges itself. I prefer to avoid both the lost request and the jump.

A small GridLayoutManager subclass that overrides onLayoutChildren avoids this. At that moment the layout manager knows its width and padding, and no child has been placed yet in that pass. Setting spanCount before calling super means the very first arrangement already uses the right count. Setting the same value again does nothing in GridLayoutManager, so repeating the calculation in each pass is cheap, and a later change of width is picked up without extra wiring.

The arithmetic is an integer division of the usable width by the minimum cell width in pixels. With a minimum of 80 dp at density 3, the cell minimum is 240 pixels. A 1080 pixel grid gives 1080 / 240 = 4 columns of 270 pixels, the same as today, while a 2400 pixel grid gives 10 columns of 240 pixels instead of 4 columns of 600. At 600 pixels it gives 2 columns of 300 pixels instead of 4 of 150. Rounding down is correct here, because one more column would push the cells below the requested width.

Two boundaries need care. If the grid is narrower than one cell, for example 200 pixels against 240, the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception, so I clamp the result to at least 1. The single cell is then narrower than requested, which cannot be avoided, and the documentation should say so. If a layout pass runs with no usable width at all, I leave the current count alone, because a count derived from 0 pixels would be meaningless.

The conversion from dp to pixels rounds up. On a screen with a density below 1, truncating a minimum of 1 dp would give 0 pixels and a division by zero, whereas ceil on a positive number gives at least 1. Rounding up also means that the pixel value never falls short of what the host asked for. The minimum applies to the whole cell, so any offsets from SpacingItemDecoration come out of it. I state this in the parameter documentation, because a host may otherwise expect the badge image itself to have that width.

SpacingItemDecoration is created without any arguments, so it is not told how many columns there are. If it reads the span count from the layout manager, it probably works unchanged. If it assumes four columns internally, the spacing would be uneven at other counts, and that still has to be checked before a host uses the option. The default grid is not exposed to this, because its count remains 4. The file's opening comment also calls the grid four-column without qualification, which would become false, so it has to describe both cases.

Tests should pin down the default first: newInstance with only a type yields a span count of 4 at both 1080 and 2400 pixels. With 80 dp at density 3, they should expect 4, 10 and 2 columns at 1080, 2400 and 600 pixels, and 1 column at 200 pixels. Another case should recreate the fragment and confirm that the requested width survives. Finally, 0 and a negative width should each throw IllegalArgumentException from newInstance, while a width of 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Shows the badges of one BadgeType in a four-column grid, with a progress bar and an empty-state
- * message. The type travels in the fragment arguments as the enum name: onCreate reads it to
+ * Shows the badges of one BadgeType in a grid, with a progress bar and an empty-state message. The
+ * grid has four columns, unless the arguments carry a minimum badge width: the column count then
+ * follows the width of the grid.
+ *
+ * The type travels in the fragment arguments as the enum name: onCreate reads it to
  * configure the ViewModel, and onViewCreated reads it again to pick the empty text. The ViewModel
  * supplies loading state, the badge list and selection events. Each selection is passed to the
  * nearest OnBadgeSelectedListener among the target fragment, the parent fragments and the
@@ -8,6 +11,7 @@
  */
 package com.garrovo.msp.ui.main.settings.badges.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import com.garrovo.msp.util.extensions.show
 import com.garrovo.shared.entities.GetBadgesResponse
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.max
 
 class BadgeListFragment : BaseFragment() {
 
@@ -42,13 +48,39 @@
 
         private const val TYPE_KEY = "type_key"
 
+        private const val MIN_BADGE_WIDTH_KEY = "min_badge_width_key"
+
+        /**
+         * The number of badges per row when the host asks for no minimum badge width.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Stands for a missing minimum badge width when the arguments are read. newInstance
+         * rejects it as a real width, so the two cases cannot be confused.
+         */
+        private const val NO_MIN_BADGE_WIDTH = 0
+
         /**
          * The type is stored by name and read back with BadgeType.valueOf, so creating the
          * fragment any other way leaves the argument missing.
-         */
-        fun newInstance(type: BadgeType) = BadgeListFragment().apply {
+         *
+         * @param minBadgeWidthDp the smallest width of a badge cell in dp, including its spacing.
+         * The grid shows as many columns as fit, and a grid narrower than one cell still shows a
+         * single column. With null, the grid has four columns at every width.
+         * @throws IllegalArgumentException if minBadgeWidthDp is zero or negative
+         */
+        fun newInstance(type: BadgeType, minBadgeWidthDp: Int? = null) = BadgeListFragment().apply {
+            require(minBadgeWidthDp == null || minBadgeWidthDp > 0) {
+                "Minimum badge width must be positive, but was $minBadgeWidthDp"
+            }
             val args = Bundle()
             args.putString(TYPE_KEY, type.name)
+            // The key is left out when no width is requested, and the reader falls back to
+            // NO_MIN_BADGE_WIDTH.
+            if (minBadgeWidthDp != null) {
+                args.putInt(MIN_BADGE_WIDTH_KEY, minBadgeWidthDp)
+            }
             arguments = args
         }
     }
@@ -85,8 +117,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
         recyclerView.setHasFixedSize(true)
-        // The span count of 4 gives four badges per row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The arguments decide between four badges per row and as many as fit the width.
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.addItemDecoration(SpacingItemDecoration())
         recyclerView.adapter = adapter
 
@@ -108,6 +140,21 @@
                 recyclerView.show()
             }
         }
+    }
+
+    /**
+     * The minimum badge width is read from the arguments, so a fragment recreated by the system
+     * gets the same kind of grid as a new one.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val minBadgeWidthDp = requireArguments().getInt(MIN_BADGE_WIDTH_KEY, NO_MIN_BADGE_WIDTH)
+        if (minBadgeWidthDp == NO_MIN_BADGE_WIDTH) {
+            return GridLayoutManager(requireContext(), DEFAULT_COLUMN_COUNT)
+        }
+        // Rounding up keeps the result at one pixel or more, so it is safe to divide by, and never
+        // makes a cell narrower than requested.
+        val minCellWidth = ceil(minBadgeWidthDp * resources.displayMetrics.density).toInt()
+        return FittingGridLayoutManager(requireContext(), minCellWidth)
     }
 
     /**
@@ -154,4 +201,29 @@
     interface OnBadgeSelectedListener {
         fun onBadgeSelected(badgeId: String, earned: Boolean)
     }
+
+    /**
+     * A vertical grid with as many columns as fit its width when each cell is at least
+     * minCellWidth pixels wide.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        /**
+         * The width is known here and no child has been placed yet in this pass, so the badges
+         * never appear with an outdated column count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width the current count stays until a later layout pass.
+            if (availableWidth > 0) {
+                // A grid narrower than one cell still needs a column, because a span count below 1
+                // is rejected.
+                spanCount = max(1, availableWidth / minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
